The drawer tests check less than their comments promise. The Back test says the first Back closes the drawer, but it only checks that the activity is not finishing. A drawer that stayed open would still pass.

The row test reads one started intent per tap and never checks whether more were queued. If a row launched two screens, or the fragment row or the sleep-timer row quietly started an activity, that launch could go unnoticed or be blamed on a later row.

Each tap should be held to exactly what it opens. The first Back should be shown to actually shut the drawer.

The first test clears the started-activity queue and then taps drawer rows in turn. After each tap that should open a screen, it calls `shadowOf(main).getNextStartedActivity()` once and checks that intent's component, action or data. Rows 3 and 9 are checked only by their visible effect: the fragment in the container, and the latest dialog's title. Nothing asks whether the queue is empty afterwards. That matters here because every screen-opening row's check reads from the same shared queue.

Take a tap on row 13 that started ExcludedPathActivity and also some other activity. Today the help check pops one intent, passes, and leaves the other queued. The next tap is row 3, which is not checked for intents at all. Then row 6's `getNextStartedActivity()` may return the stale intent instead of the settings intent. At best the failure names the wrong row. If the stale intent happened to be for SettingsActivity, a row 6 that started nothing would pass.

The same blind spot hides an extra launch from row 3 or row 9. The fragment swap and the timer dialog are both meant to happen in place. An activity started alongside them today either lingers in the queue or is consumed by a later row's check.

The fix I want is a small private helper in the test class. It pops the next started intent, asserts it is not null and asserts that nothing else is queued, then returns it. Rows 13, 6, 7 and 8 read their intent through it.

A missing launch now fails with a null check instead of a NullPointerException on `getComponent()`. A second launch fails at the row that caused it. For rows 3 and 9 I assert directly that `getNextStartedActivity()` returns null after the looper has idled. That is also when anything posted by the click would have run.

I prefer this to asserting a count of started intents at the end of the test. An end count would say something leaked but not which row leaked it. Checking after each tap pins the fault to one row and needs no knowledge of the queue's ordering.

The helper also replaces the repeated `shadowOf(main).getNextStartedActivity()` calls. That keeps each row's assertion no longer than today. It needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

The helper is declared before the first test. It must be placed before the `@Test` annotation so that annotation stays on its method.

The second test asserts `main.isDrawerOpen()` after idling for a second. It then calls `onBackPressed()` and `TestLibrary.drawFrames(...)` under the comment that the drawer slides shut. It then asserts only `assertFalse(main.isFinishing())`.

Consider an activity whose Back handler ignored the open drawer but still did not finish. That might happen, for example, because it tried to show an interstitial first. That activity passes the first step today. The second Back then finishing would look like correct behaviour.

Adding `assertFalse(main.isDrawerOpen())` after the frames are drawn checks what the comment claims. It belongs after `drawFrames`, not straight after `onBackPressed()`. Before the frames are drawn the drawer may still be mid-slide and reported open.

For a correct activity the outcomes are unchanged. Row 13 yields one ExcludedPathActivity intent with type 2 and an empty queue. Rows 6, 7 and 8 each yield one intent. Rows 3 and 9 yield null. After the first Back, the drawer reports closed and the activity is not finishing.

Every existing assertion stays as it is; the new ones only narrow what passes. The comments stay true. I add one note explaining why each screen-opening row is held to a single launch, and one on each in-place row saying it starts no activity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the activity that the last tap started, and checks that the tap started no other.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensAndTheProEntryStaysUnpaid() throws Exception {
         // The drawer fragment's own view is the ListView whose rows are tapped.
@@ -83,7 +93,9 @@
         // The last row is Help: the FAQ page.
         assertEquals(app.getString(R.string.faq), drawer.getAdapter().getItem(13));
         shadowOf(drawer).performItemClick(13);
-        Intent help = shadowOf(main).getNextStartedActivity();
+        // Each row that opens a screen must start exactly one activity, so an extra launch cannot
+        // hide behind the intent that a later row is checked for.
+        Intent help = onlyStartedActivity();
         assertEquals(ExcludedPathActivity.class.getName(), help.getComponent().getClassName());
         // Help opens ExcludedPathActivity with type 2, not a screen of its own.
         assertEquals(2, help.getIntExtra("type", -1));
@@ -91,24 +103,28 @@
         // The fragment swap is committed only when the looper runs, so the container is checked
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment row swaps the content in place and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(PersonalizedFragment.class,
                 main.getSupportFragmentManager().findFragmentById(AppResources.ContainerIds.container).getClass());
 
         shadowOf(drawer).performItemClick(6);
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
         shadowOf(drawer).performItemClick(7);
         assertEquals(EqualizerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
 
         // Not paid: the pro entry opens the store page of the paid app.
         shadowOf(drawer).performItemClick(8);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getString(R.string.pro_package_name), store.getDataString());
 
         shadowOf(drawer).performItemClick(9);
         shadowOf(Looper.getMainLooper()).idle();
+        // The sleep timer is a dialog over the activity and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         MaterialDialog timer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(timer.isShowing());
         // The dialog is recognised by its title, the sleep_timer string.
@@ -128,6 +144,8 @@
         main.onBackPressed();
         // The drawer slides shut as the window is drawn.
         TestLibrary.drawFrames(main.getWindow().getDecorView());
+        // Once the frames are drawn the drawer is shut, and the activity is still running.
+        assertFalse(main.isDrawerOpen());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // With the drawer shut and no interstitial loaded, the second Back finishes the activity.
